A user's presence arrives as a status number and a separate last-seen text, and each list has to know how to combine them. One list says "在线" for an online user while another prints the stored time regardless. The user bean should be able to answer whether someone is online and supply the right presence wording, with the screen choosing its own online label and missing times coming out blank. Existing accessors must behave as they do today.

The bean holds presence as two independent fields, online_status and online_time, and neither carries a comment about what its values mean or how the two relate. The getter for the time simply returns online_time. The rule that 1 means online therefore lives in whoever draws a row. MyUserAdapter applies it, comparing the status with 1 and choosing between "在线" and the time, while HomeItemManAdapter puts getOnline_time() straight into its text view. An online user can therefore be described differently depending on the list.

The two values sit together here, so the rule belongs here too. I give the number a name, STATUS_ONLINE, next to the field, and add isOnline() for a row that only needs a yes or no, such as one showing a marker. On top of that, presenceText(String onlineLabel) picks the wording. I could instead make getOnline_time() return the online wording itself, but that would change what current callers receive and hide the raw value. I also prefer taking the label as an argument to writing "在线" into the bean: display wording stays with the screen, which can shorten or translate it.

Take a bean with online_status 1 and online_time "5分钟前". Today getOnline_time() gives "5分钟前", so a row using it alone never says the user is online. With the new method, presenceText("在线") gives "在线", and getOnline_time() still gives "5分钟前". With online_status 0 and the same time, presenceText("在线") gives "5分钟前". With status 0 and no time set, getOnline_time() returns null, whereas presenceText("在线") returns an empty string, so the result can be joined to other text without printing "null".

Only the value 1 counts as online. A status of 2 or -1 is treated as offline, which matches the comparison MyUserAdapter already makes, and a fresh bean with status 0 is offline as well. The label is handed back exactly as passed, so a null label for an online user yields null; I leave that to the caller, since it is the caller's own wording. The constant is static and no instance field is introduced, so the data each bean carries is the same. If serialized beans are kept across app versions, old ones will fail to load, because the class pins no serialVersionUID and new public members alter the computed one; these beans are probably only passed between screens.

A test should pin down the online case with a time present, the offline case with a time, the offline case with a null time giving an empty string, and an unknown status such as 2 falling to the offline side. It should also confirm that getOnline_time() still returns null when nothing was set. Moving the adapters over to presenceText can follow separately, as nothing here forces them to change.

@@ -33,7 +33,11 @@
     private List<String> tags_personal;
     private List<String> love_tags;
     private List<String> moment_pics;
+    /** online_status 的取值: 在线 */
+    public static final int STATUS_ONLINE = 1;
+    /** 在线状态 1:在线 其他值按不在线处理 */
     private int online_status;
+    /** 在线时间文案, 用户不在线时展示 */
     private String online_time;
     private String city;
     /** 视频地址 */
@@ -140,6 +144,30 @@
         return online_time;
     }
 
+    /**
+     * Whether the user is online now. Only STATUS_ONLINE counts; every other value, including the
+     * 0 a new bean starts with, is treated as offline.
+     */
+    public boolean isOnline() {
+        return online_status == STATUS_ONLINE;
+    }
+
+    /**
+     * Presence wording for a list row: the given label while the user is online, otherwise the
+     * stored online_time. The label comes from the caller so that each screen keeps its own
+     * wording.
+     *
+     * @param onlineLabel text to show for an online user, returned as passed
+     * @return the label or online_time; an empty string when the user is offline and no time is
+     * known
+     */
+    public String presenceText(String onlineLabel) {
+        if (isOnline()) {
+            return onlineLabel;
+        }
+        return online_time == null ? "" : online_time;
+    }
+
     public int getReal_avatar() {
         return real_avatar;
     }
